The client test suite sends each command once, waits for its reply, and only then sends the next. It always has exactly one listener attached, and every list it sends has two entries. That leaves several everyday situations unchecked: a second listener hearing the same callbacks, a removed listener staying silent, commands arriving back to back, a client initialized more than once, and lists at their smallest sizes. A few value cases are also missing, such as unpadded single-digit power-on fields and ASCII text passed through the string conversion. These are the cases a regression in dispatch would break first, so the suite should pin them down.

Every test in this class follows the same rhythm. It sends one PeerPacket from the peer socket, reads one reply on that socket and matches it by command and packet id, then takes one line from the calls queue. Only one datagram is ever in flight, and only the Example listener added in the Before step collects callback lines. The one exception is the capture test, which adds a second listener only to supply screen bytes. It gives that listener an empty consumer, so nothing there shows whether a second listener actually receives callbacks. The dispatch path is therefore exercised in its simplest shape only.

Three things about dispatch go unchecked. The first is fan-out: a command should reach every registered listener, each in sending order. The second is removal: a removed listener should stop hearing commands, and adding it back should let it hear them again. The third is queueing: several datagrams waiting in the client's socket at once should each be acked with their own packet id, and their callbacks should be dispatched in arrival order. Initialization has a similar gap. The start-stop test does one Uninitialize followed by an Initialize with an empty server, which reports false, so a second successful Initialize that serves commands again is never checked.

For fan-out and removal I add a second Example with its own queue. To read from that queue, nextCall needs the queue passed in. I keep the parameterless nextCall for the existing tests and make it delegate to a static nextCall that takes a BlockingQueue. That keeps the five-second poll and its comment in one place. The header comment says nextCall takes the line "the Example listener" queued, which becomes too narrow once there are two queues, so I reword it to cover any listener while noting the default.

The removal check must not rely on a timed poll returning null, because that only proves nothing arrived within some window. I reuse the idea behind aDatagramFromAnotherPortIsDropped instead: the order of lines proves the absence. The other listener hears 12 and the server line, is removed, and misses volume 13. It is then added back and hears 14. If removal did not work, its next line would be "onSetVolumn 13" rather than "onSetVolumn 14", and the test would fail at once. A finally block removes the other listener so the singleton is left with only its usual listener, which matches how the After step cleans up.

For queueing I send ten volume commands, 20 through 29, before reading anything. The replies are then read in sending order, each matched against the id returned by send, and ten callback lines follow: "onSetVolumn 20" up to "onSetVolumn 29". Today no test ever has more than one datagram pending. The new test probably leaves several waiting in the client's receive buffer, which is where an ordering or id mix-up would show. Ten datagrams of a few bytes each fit easily in a loopback socket buffer, and the peer's receive buffer holds the ten acks until they are read. I also assert that the ten packet ids are distinct, using Arrays.stream(ids).distinct().count(), since Arrays is already imported. The id check in reply is only meaningful if ids differ from packet to packet.

A second burst mixes command types and slips a datagram from a stranger socket into the middle. The batch is text data, power-on time, the dropped volume 99, start log service and volume 40. Four acks must come back with the four ids. The calls queue must then read the text line, "onSetPowerOnTime 2026 12 24 18 30", "onStartLogService" and "onSetVolumn 40", with no 99 anywhere. This extends the existing dropped-datagram test from "dropped when alone" to "dropped without disturbing its neighbours". I finish with a stop-log-service round trip so the test does not leave the log service marked as started.

For reinitialization, the test loops two cycles. Each cycle calls Uninitialize, binds and closes 62001 the same way the start-stop test does, then calls Initialize with terminal-8 and then terminal-9. Each cycle expects "onInitialized true", the new terminal name from getTerminalName, and an acked "onSetVolumn 1" and then "onSetVolumn 2". The final Uninitialize is left to the After step, as in the other tests.

The list-carrying commands are only ever sent with two entries. I add a test that sends a page change with count 0 and with count 1. Given the existing expectation "[/data/a.xml, /data/页面.xml]", the lines should be "onDisplayPageChanged []" and "onDisplayPageChanged [/data/a.xml]". Remove-deliver-item gets the same treatment, giving "[" + id + "]" and "[]". One update-deliver-item case has a single item with one setting that names one show object. Its start of 1000 seconds becomes 1000000 ms by the same rule the existing comment gives for 1798000000, so the expected line ends in "f.png Lobby[Ticker]]".

I deliberately leave out a zero-item update-deliver-item case. The existing expectation separates items by a space after the prefix. With no items, whether a trailing space remains is not something the current expectations settle, so I don't guess it.

The power-on test only uses a value whose fields are all two digits, plus Long.MAX_VALUE. I add 202601050703, which should give "onSetPowerOnTime 2026 1 5 7 3", and 202701010000, which should give "onSetPowerOnTime 2027 1 1 0 0". These pin down that the fields are reported as plain numbers without zero padding. Under the present lines no such value is sent, so a formatter that padded months to "01" would go unnoticed. I extend the comment to say so.

The string conversion test only converts text that contains Chinese characters. I add "signage 42" as US-ASCII bytes and send it with type 1 and with type 2. Because ASCII is encoded the same way in GB2312 and UTF-8, both results must equal the input. This catches a converter that mangles the single-byte range while still round-tripping the mixed sample. The case goes before the unknown-type check, so that check's statement that the next reply is the volume's ack stays true.

Nothing existing gets looser. Every current assertion stays as it is, and the new cases only add expectations. Port handling is unchanged: everything still goes from 62002 to 62001, and the stranger socket still uses an ephemeral port and is closed by try-with-resources.

One risk to keep in mind is the order in which the client dispatches across listeners. I never compare lines across the two queues, only within each queue, so the test does not depend on which listener is called first. I assume dispatch to all listeners finishes before the next datagram is handled, which the monitor-based uninitialize test suggests is probably the case. The assumption is only needed for the re-add step, and even there the other listener cannot see 13 because it was removed before 13 was sent.

@@ -4,7 +4,8 @@
  * "onInitialized true". After it, Uninitialize and removeEventListener leave the singleton free
  * for the next test. A command goes out as a PeerPacket to port 62001. reply then reads the
  * client's answer on the same socket and matches its command and packet id, while nextCall takes
- * the line the Example listener queued for the callback.
+ * the next line an Example listener queued for a callback, by default from the listener every
+ * test adds.
  */
 package com.talvatia.infbase;
 
@@ -94,9 +95,13 @@
 	}
 
 	private String nextCall() throws InterruptedException {
+		return nextCall(calls);
+	}
+
+	private static String nextCall(BlockingQueue<String> queue) throws InterruptedException {
 		// Returns null after five seconds, so a missing callback fails the following assertEquals
 		// instead of blocking.
-		return calls.poll(5, TimeUnit.SECONDS);
+		return queue.poll(5, TimeUnit.SECONDS);
 	}
 
 	private static int send(DatagramSocket from, int command, Object... values) throws Exception {
@@ -153,6 +158,20 @@
 	}
 
 	@Test
+	public void reinitializingServesCommandsAgain() throws Exception {
+		// Two full cycles in one test: each Uninitialize frees the port, and each Initialize takes
+		// it back, reports true and answers commands under the new terminal name.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			client.Uninitialize();
+			new DatagramSocket(62001).close();
+			assertTrue(client.Initialize("server", InfoClient.ClientType.Normal, "terminal-" + (7 + cycle)));
+			assertEquals("onInitialized true", nextCall());
+			assertEquals("terminal-" + (7 + cycle), client.getTerminalName());
+			assertAckAndCall("onSetVolumn " + cycle, LocalPacket.CMD_SET_VOLUMN, cycle);
+		}
+	}
+
+	@Test
 	public void pagesAndDeliverItems() throws Exception {
 		// Sent as a directory, a count and the file names, and the callback gets each name
 		// prefixed with the directory.
@@ -176,6 +195,24 @@
 	}
 
 	@Test
+	public void listCommandsAtTheirSmallestSizes() throws Exception {
+		// A count of zero gives an empty list and a count of one a single entry, each still acked.
+		assertAckAndCall("onDisplayPageChanged []", LocalPacket.CMD_DISPLAY_PAGE_CHANGED, "/data/", 0);
+		assertAckAndCall("onDisplayPageChanged [/data/a.xml]",
+				LocalPacket.CMD_DISPLAY_PAGE_CHANGED, "/data/", 1, "a.xml");
+
+		UUID only = new UUID(5, 6);
+		// One item with one setting that names one show object; its start of 1000 seconds becomes
+		// 1000000 ms.
+		assertAckAndCall("onUpdateDeliverItems [" + only + " t 1000000 1 1 f.png Lobby[Ticker]]",
+				LocalPacket.CMD_UPDATE_DELIVER_ITEM, 1,
+				only, "t", 1000L, 1, 1, "f.png", 1, "Lobby", 1, "Ticker");
+
+		assertAckAndCall("onRemoveDeliverItems [" + only + "]", LocalPacket.CMD_REMOVE_DELIVER_ITEM, 1, only);
+		assertAckAndCall("onRemoveDeliverItems []", LocalPacket.CMD_REMOVE_DELIVER_ITEM, 0);
+	}
+
+	@Test
 	public void textPromptServerAndVolume() throws Exception {
 		assertAckAndCall("onSetTextData ticker 欢迎光临", LocalPacket.CMD_SET_TEXT_DATA, "ticker", "欢迎光临");
 		assertAckAndCall("onSetPromptInfo prompt Closing soon /img/close.png 3000",
@@ -187,8 +224,11 @@
 	@Test
 	public void powerOnTimeSplitsIntoItsFields() throws Exception {
 		// The long is read as yyyyMMddHHmm: 202612241830 splits into 2026, 12, 24, 18 and 30,
-		// while Long.MAX_VALUE gives all zero fields.
+		// while Long.MAX_VALUE gives all zero fields. Single-digit fields, as in 202601050703 and
+		// the midnight of 202701010000, come out without padding.
 		assertAckAndCall("onSetPowerOnTime 2026 12 24 18 30", LocalPacket.CMD_SET_POWER_ON_TIME, 202612241830L);
+		assertAckAndCall("onSetPowerOnTime 2026 1 5 7 3", LocalPacket.CMD_SET_POWER_ON_TIME, 202601050703L);
+		assertAckAndCall("onSetPowerOnTime 2027 1 1 0 0", LocalPacket.CMD_SET_POWER_ON_TIME, 202701010000L);
 		assertAckAndCall("onSetPowerOnTime 0 0 0 0 0", LocalPacket.CMD_SET_POWER_ON_TIME, Long.MAX_VALUE);
 	}
 
@@ -205,6 +245,14 @@
 		result = reply(LocalPacket.CMD_STRING_CONVERT_RESULT, send(LocalPacket.CMD_STRING_CONVERT, 2, utf8));
 		result.prepareRead();
 		assertArrayEquals(gb2312, result.readByteArray());
+
+		// Plain ASCII is the same in both encodings, so either type hands it back unchanged.
+		byte[] ascii = "signage 42".getBytes(StandardCharsets.US_ASCII);
+		for (int type = 1; type <= 2; type++) {
+			result = reply(LocalPacket.CMD_STRING_CONVERT_RESULT, send(LocalPacket.CMD_STRING_CONVERT, type, ascii));
+			result.prepareRead();
+			assertArrayEquals(ascii, result.readByteArray());
+		}
 
 		// an unknown type gets no reply: the next reply is the volume's ack
 		send(LocalPacket.CMD_STRING_CONVERT, 3, utf8);
@@ -232,6 +280,31 @@
 	}
 
 	@Test
+	public void everyAddedListenerHearsEachCommand() throws Exception {
+		BlockingQueue<String> others = new LinkedBlockingQueue<>();
+		Example other = new Example(others::add);
+		client.addEventListener(other);
+		try {
+			// Both listeners get the same line for one command, and each sees its own lines in the
+			// order the commands were sent.
+			assertAckAndCall("onSetVolumn 12", LocalPacket.CMD_SET_VOLUMN, 12);
+			assertEquals("onSetVolumn 12", nextCall(others));
+			assertAckAndCall("onSetServerIP server.example", LocalPacket.CMD_SET_SERVER, "server.example");
+			assertEquals("onSetServerIP server.example", nextCall(others));
+
+			// Once removed, the other listener misses 13. After it is added back its next line is
+			// 14, which shows that 13 never reached it.
+			client.removeEventListener(other);
+			assertAckAndCall("onSetVolumn 13", LocalPacket.CMD_SET_VOLUMN, 13);
+			client.addEventListener(other);
+			assertAckAndCall("onSetVolumn 14", LocalPacket.CMD_SET_VOLUMN, 14);
+			assertEquals("onSetVolumn 14", nextCall(others));
+		} finally {
+			client.removeEventListener(other);
+		}
+	}
+
+	@Test
 	public void uninitializeLetsACallbackThatIsDispatchingFinish() throws Exception {
 		long start;
 		// holding the client's monitor pins Uninitialize between the ack and the callback
@@ -245,6 +318,48 @@
 		// does not wait.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertEquals("onSetVolumn 5", calls.poll());
+	}
+
+	@Test
+	public void aBurstOfCommandsIsAckedAndDispatchedInOrder() throws Exception {
+		// Ten commands go out before any reply is read, so several wait in the client's socket.
+		int[] ids = new int[10];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = send(LocalPacket.CMD_SET_VOLUMN, 20 + i);
+		}
+		// The packet ids differ, so no ack can be matched to the wrong command.
+		assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+		// The acks come back in sending order, each carrying its own command's packet id, and the
+		// callbacks follow in the same order.
+		for (int id : ids) {
+			reply(LocalPacket.CMD_ACK, id);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("onSetVolumn " + (20 + i), nextCall());
+		}
+	}
+
+	@Test
+	public void aMixedBurstKeepsItsOrderAroundADroppedDatagram() throws Exception {
+		int[] ids = new int[4];
+		ids[0] = send(LocalPacket.CMD_SET_TEXT_DATA, "ticker", "早上好");
+		ids[1] = send(LocalPacket.CMD_SET_POWER_ON_TIME, 202612241830L);
+		try (DatagramSocket stranger = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// Dropped in the middle of the burst: it gets no ack and shifts none of the lines after it.
+			send(stranger, LocalPacket.CMD_SET_VOLUMN, 99);
+		}
+		ids[2] = send(LocalPacket.CMD_START_LOG_SERVICE);
+		ids[3] = send(LocalPacket.CMD_SET_VOLUMN, 40);
+
+		for (int id : ids) {
+			reply(LocalPacket.CMD_ACK, id);
+		}
+		assertEquals("onSetTextData ticker 早上好", nextCall());
+		assertEquals("onSetPowerOnTime 2026 12 24 18 30", nextCall());
+		assertEquals("onStartLogService", nextCall());
+		assertEquals("onSetVolumn 40", nextCall());
+		// Leaves the log service stopped again for the tests that follow.
+		assertAckAndCall("onStopLogService", LocalPacket.CMD_STOP_LOG_SERVICE);
 	}
 
 	@Test
